A card that follows the finger can only be dismissed by dragging it past a third of its size. On a wide card that is a long way. A quick, short flick, which most people use to throw something away, just makes the card jump back.

Please let a fast flick sideways or upwards dismiss the view too, even when it covers less than that distance. Slow short swipes, flicks back towards the start, downward movement and cancelled gestures must not dismiss through this, and the callbacks should still be asked for permission first.

The decision at the end of a gesture rests on distance alone. The variable `far` is true when the sideways distance exceeds a third of the view's width or the upward distance exceeds a third of its height, and only then does an `ACTION_UP` reach `canDismiss`. Everything else sets both translations back to 0. Nothing in that decision knows how fast the finger was moving, so a brisk flick and a hesitant nudge of the same length are treated alike.

Take a view 300 px wide, released 60 px to the right of the start with no vertical movement, while the finger travels at 2000 px per second. Today `far` compares 60 with 100, is false, and the view goes back. I want that release to count. With a platform minimum fling velocity of, say, 100 px per second, my threshold is 800, so 2000 passes and `canDismiss` is asked. The same 60 px released at 300 px per second stays below 800 and still snaps back.

I could simply lower the third to a smaller fraction, but that would also dismiss views on slow, undecided drags, which is exactly what the distance rule protects against. Dividing the total distance by the gesture's duration is no better: someone who rests a finger on the card and then flicks would get a low average. The speed at the moment of release is what matters, and `VelocityTracker` from the same `android.view` package provides it. I keep `far` as it is and add the flick as a second way to qualify.

The view follows the finger, which makes the tracker's input delicate. A tracker reads an event's local coordinates, and those are relative to a view that is itself moving, so the measured speed would be distorted or close to nothing. The distances here already use `getRawX` and `getRawY` for their part, so I give the tracker a copy of each event relocated to its raw position. Working on a copy leaves the event intact for the view's own handling, which still sees it whenever the listener returns false. The copy is recycled straight away.

Speed alone is not enough; its direction must agree with the swipe. If the finger goes 60 px right and then flicks back at 2000 px per second to the left, the user has changed their mind, so the sideways velocity and `dx` must have the same sign. I also require the distance on that axis to exceed `slop`, so that jitter on the other axis cannot trigger it. The larger velocity component picks the axis, and when vertical wins only an upward one qualifies, so a fast downward movement with some sideways drift is not a flick. A drag that is already beyond a third still dismisses regardless of speed, as it does now.

For the threshold I start from `getScaledMinimumFlingVelocity`, because it already accounts for screen density. By itself it is low enough that an ordinary short drag could reach it, so I multiply it by 8. That factor is a judgement about feel and deserves a try on a real device.

The tracker has to be released on every ending, including a plain tap where `swiping` is false and the method returns early. I therefore finish tracking before that check. A cancelled gesture goes through the same release, but its result is ignored because dismissal still demands `ACTION_UP`. If a gesture starts and its end never arrives, the next `ACTION_DOWN` clears the leftover tracker instead of obtaining another. The comments that promise a shorter swipe always returns, and that `canDismiss` is asked only after a far release, need correcting too.

The constructor and `DismissCallbacks` keep their shape, so `ScheduleHelperCard`, which passes its card and a null token, compiles unchanged and gains the flick. Its `onDismiss` may now run with the card nearer its resting place, which is probably harmless but worth checking. Tests should pin down the fast and slow 60 px releases, the flick back, a fast downward movement, a fast cancel, and a flick refused by `canDismiss`, which must reset both translations.

@@ -1,5 +1,6 @@
 /*
- * Holds the down position and a swiping flag between touch events: ACTION_DOWN records the start,
+ * Holds the down position, a swiping flag and a velocity tracker between touch events: ACTION_DOWN
+ * records the start and begins tracking,
  * ACTION_MOVE turns swiping on once the finger passes the touch slop and then moves the view, and
  * ACTION_UP or ACTION_CANCEL decides between dismissing and snapping back. While not swiping it
  * returns false, so the view's own touch handling still sees the gesture.
@@ -7,13 +8,14 @@
 package com.dortefen.mis.schedule.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a view be swiped away: it follows the finger sideways or upwards, and once it has moved past
- * a third of its size it asks the callbacks whether it may go and then tells them it went. A
- * shorter swipe puts it back.
+ * a third of its size, or is flicked that way, it asks the callbacks whether it may go and then
+ * tells them it went. A shorter, slower swipe puts it back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -27,21 +29,27 @@
     private final Object token;
     private final DismissCallbacks callbacks;
     private final int slop;
+    private final int flickSpeed;
     private float downX;
     private float downY;
     private boolean swiping;
+    private VelocityTracker tracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        this.slop = config.getScaledTouchSlop();
+        // An ordinary drag can reach the platform minimum, so a flick has to be 8 times as fast.
+        this.flickSpeed = 8 * config.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -67,15 +75,17 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flicked = endTracking(dx, dy);
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
                 // For a 300 px wide view the finger must have moved more than 100 px sideways.
                 boolean far = Math.abs(dx) > view.getWidth() / 3f || -dy > view.getHeight() / 3f;
-                // A cancelled gesture always snaps back; canDismiss is asked only on a far
-                // ACTION_UP.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && far && callbacks.canDismiss(token)) {
+                // A cancelled gesture always snaps back; canDismiss is asked only on a far or
+                // flicked ACTION_UP.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (far || flicked)
+                        && callbacks.canDismiss(token)) {
                     callbacks.onDismiss(view, token);
                 } else {
                     view.setTranslationX(0);
@@ -86,4 +96,39 @@
                 return false;
         }
     }
+
+    private void track(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else {
+                tracker.clear();
+            }
+        }
+        if (tracker == null) {
+            return;
+        }
+        // The view moves with the finger, so only raw positions give the finger's real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /** Releases the tracker and tells whether the finger left fast in the direction it swiped. */
+    private boolean endTracking(float dx, float dy) {
+        if (tracker == null) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000);
+        float vx = tracker.getXVelocity();
+        float vy = tracker.getYVelocity();
+        tracker.recycle();
+        tracker = null;
+        if (Math.abs(vx) > Math.abs(vy)) {
+            // A flick back towards the start has the opposite sign and does not count.
+            return Math.abs(dx) > slop && vx * dx > 0 && Math.abs(vx) > flickSpeed;
+        }
+        return -dy > slop && -vy > flickSpeed;
+    }
 }
